The camera screen only lets a photo be taken while the device is held near 270 degrees. Turned the other way round, in reverse landscape, the capture button disappears. The saved JPEG is also never turned: the decoded picture keeps the sensor's orientation. That happens to be upright in one pose on a common back camera, but it would be upside down in the other pose and wrong on sensors mounted differently.

Photos should be possible in either landscape pose, and the saved file should come out upright for the pose the device was in at the moment of the tap. The button should appear only once a landscape pose is known.

Today the orientation listener shows btn1 only when the reported angle is strictly between 250 and 290, and hides it for everything else, including OrientationEventListener's unknown value. The only pose in which a user can take a photo is therefore the one around 270. In doCapture the decoded bitmap is copied through a Matrix that is given postRotate(0). setUpCamera calls params.setRotation(0), with a comment saying the camera does not rotate its JPEGs. The saved file always keeps the sensor's raw orientation.

Those two choices hold each other up. For a back camera whose sensor is mounted at 90, the rotation a JPEG needs is (sensor + device) % 360. At 270 that is (90 + 270) % 360 = 0, so the raw sensor image is already upright, and restricting capture to that pose hides the missing rotation. Held at 90, the same formula gives 180. That pose would save an upside-down photo, which is probably why the button is hidden there. On a device whose back sensor sits at 270, even the allowed pose gives (270 + 270) % 360 = 180, and today's photos would come out upside down.

The real gap is that the screen never works out the rotation from the pose and the camera's mounting. It relies on one lucky combination. The fix is to remember which landscape pose the device is in, offer capture in both, and turn the picture by the correct amount when it is written.

I want a small mapping from the raw angle to a landscape bucket. Angles within a tolerance of 90 give 90, angles within the same tolerance of 270 give 270, and everything else gives ORIENTATION_UNKNOWN. The field orientDegree already exists and is never used, so it is the natural place to keep the current bucket.

I set the tolerance so that the 270 band stays exactly as it is: Math.abs(orientation - 270) < 20 accepts 251 to 289, the same as the present > 250 and < 290. The new 90 band is its mirror, 71 to 109. The listener then sets visibility from the bucket instead of from the inline comparison. The unknown value −1 is checked explicitly even though it already falls outside both bands.

For the rotation itself I considered using params.setRotation with the computed angle, since the code already has that call. I decided against it. The platform documents setRotation as possibly only writing an EXIF orientation tag rather than turning the pixels. doCapture decodes the JPEG into a Bitmap and recompresses it, so any such tag is lost before the file is written. Rotating the decoded bitmap is the step that reliably affects the saved pixels.

The existing Matrix in onPictureTaken is exactly where that belongs. It simply gets the computed angle instead of 0. setRotation(0) stays, and its comment changes to explain that doCapture turns the picture itself.

The rotation helper reads the CameraInfo for cameraId. That field is set to 0 in OpenCam and is now read by the helper as well as by setUpCamera, so its doc comment needs to say so. The helper uses (orientation + device) % 360 for a back camera and (orientation − device + 360) % 360 for a front one, the usual pair for the two facings. An unknown pose yields 0, which reproduces today's output.

The angle has to be fixed when the button is tapped, not when the JPEG arrives. The user may move the phone during the shutter delay, and the callback should turn the picture for the pose in which the photo was framed. So doCapture computes a final local from orientDegree inside its try, just before takePicture, and the anonymous PictureCallback captures it. Because the computation sits inside the try, a failure of Camera.getCameraInfo is reported through the existing "Capture failed" toast rather than crashing.

Clicks and setVisibility both run on the main thread, so a tap normally arrives only while a band is active. There is one gap: before the first sensor event, the button probably starts visible from the layout, and orientDegree would still be unknown. I close it by hiding btn1 in onCreate right after it is looked up. The button then appears only once a landscape pose has been reported.

That is the one change to behaviour at startup, and the task states it. Even without it, the zero fallback in the helper would keep such a tap producing exactly what it produces today.

Here is one example under both versions. A back camera with a sensor at 90, held at 275: today the button is visible and the photo is saved with rotation 0. Afterwards the bucket is 270, the helper gives (90 + 270) % 360 = 0, and the file is byte-for-byte the same kind of output as before.

Held at 85: today the button is hidden and no photo can be taken. Afterwards the bucket is 90, the button shows, and the bitmap is turned by (90 + 90) % 360 = 180 before it is scaled and saved. For sensors at 90 or 270 the result is always 0 or 180. The width and height never swap, so the scaleDown example of 4000x3000 becoming 1280x960 stays true.

The preview is deliberately left alone. setUpCamera still sets the display orientation from the display's rotation when the camera opens. Whether the screen itself follows the device into reverse landscape depends on the activity's declared orientation, which probably still has to be checked in the manifest. This change is about what gets saved.

The file's header comment also has to change. It says capture works near one landscape angle and describes the capture pipeline without a rotation step. Both statements become false and get rewritten.

A test should pin down the mapping at its edges. For landscapeOrientation, 250 and 290 map to unknown while 251 and 289 map to 270; 70 and 110 map to unknown while 71 and 109 map to 90; and −1 maps to unknown.

The rotation rule should be tested for both facings. A back camera at 90 gives 0 for pose 270 and 180 for pose 90. A front camera at 270 gives 0 for pose 270 and 180 for pose 90. An unknown pose gives 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen camera screen that shows a live preview from camera 0, lets the user zoom with a
- * seek bar and, while the device is held near one landscape angle, take a photo that is saved in a
- * folder named by the stored whibs_id. The preview surface's callbacks drive the camera's life:
- * creating the surface opens and configures it through OpenCam and setUpCamera, and destroying it
- * releases it. A capture decodes the JPEG, scales it so its longer side is 1280 pixels,
+ * seek bar and, while the device is held near either landscape angle (90 or 270 degrees), take a
+ * photo that is saved in a folder named by the stored whibs_id. The preview surface's callbacks
+ * drive the camera's life: creating the surface opens and configures it through OpenCam and
+ * setUpCamera, and destroying it releases it. A capture decodes the JPEG, turns it upright for the
+ * angle the device was held at when the button was tapped, scales it so its longer side is 1280
+ * pixels,
  * recompresses it, writes it to external storage and then registers it with MediaStore. The
  * orientation listener is enabled in onCreate and disabled in onDestroy.
  */
@@ -58,7 +60,17 @@
      */
     int rotation;
     OrientationEventListener orient;
-    int orientDegree;
+    /**
+     * Landscape angle the device was last reported at: 90 or 270 while it is inside one of the two
+     * capture bands, otherwise OrientationEventListener.ORIENTATION_UNKNOWN. The capture button is
+     * visible exactly while this is not unknown, and doCapture turns the photo by it.
+     */
+    int orientDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Half width, in degrees, of the band around 90 and around 270 inside which a photo may be
+     * taken; the bounds themselves are outside, so the bands are 71 to 109 and 251 to 289.
+     */
+    private static final int LANDSCAPE_TOLERANCE = 20;
     Button btn1;
     SeekBar zoom;
     /**
@@ -68,7 +80,7 @@
     String iddd;
 
     /**
-     * Set to 0 by OpenCam; setUpCamera reads it to fetch the matching CameraInfo.
+     * Set to 0 by OpenCam; setUpCamera and photoRotation read it to fetch the matching CameraInfo.
      */
     private int cameraId;
 
@@ -79,6 +91,9 @@
         setContentView(R.layout.camera);
         zoom = (SeekBar) findViewById(R.id.seekBar);
         btn1 = (Button) findViewById(R.id.button5);
+        // Hidden until the sensor first reports a landscape angle, so every tap has a known angle
+        // to turn the photo by.
+        btn1.setVisibility(View.GONE);
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         mSurfaceHolder = mSurfaceView.getHolder();
         // The activity receives the surface callbacks, so the camera opens only once the surface
@@ -89,14 +104,16 @@
         SharedPreferences spf=  getSharedPreferences("whibsID",MODE_PRIVATE);
         iddd=spf.getString("whibs_id","");
 
-        // The capture button is shown only while the reported orientation is between 251 and 289
-        // degrees, that is near 270; any other angle, including the unknown value reported when
-        // the device lies flat, hides it.
+        // The capture button is shown only while the reported orientation is between 71 and 109
+        // degrees or between 251 and 289 degrees, that is near 90 or near 270; any other angle,
+        // including the unknown value reported when the device lies flat, hides it. The landscape
+        // angle is kept in orientDegree so a capture can turn the photo upright.
         orient = new OrientationEventListener(this,
                 SensorManager.SENSOR_DELAY_NORMAL) {
 
             public void onOrientationChanged(int orientation) {
-                if (orientation > 250 && orientation < 290) {
+                orientDegree = landscapeOrientation(orientation);
+                if (orientDegree != OrientationEventListener.ORIENTATION_UNKNOWN) {
                     //Ensure the button is visible
 
                     btn1.setVisibility(View.VISIBLE);
@@ -156,6 +173,10 @@
 
     public void doCapture() {
         try {
+
+            // The angle is fixed at the moment of the tap, since the device may move before the
+            // JPEG arrives; the callback turns the picture by this amount.
+            final int pictureRotation = photoRotation(orientDegree);
 
             // There are no shutter or raw callbacks, only the JPEG one. An exception here, such as
             // a capture still in progress or no open camera, is shown in a toast.
@@ -173,9 +194,11 @@
                         loadedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                         Matrix rotateMatrix = new Matrix();
-                        // A zero rotation, so the copy keeps the sensor's orientation, matching
-                        // params.setRotation(0) in setUpCamera.
-                        rotateMatrix.postRotate(0);
+                        // Turns the sensor image upright for the angle the device was held at
+                        // when the button was tapped: for a back camera mounted at 90 this is 0
+                        // when held at 270 and 180 when held at 90. setUpCamera leaves the camera
+                        // itself at setRotation(0), so this is the only turn applied.
+                        rotateMatrix.postRotate(pictureRotation);
                         rotatedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),
                                 loadedImage.getHeight(), rotateMatrix, true);
 
@@ -276,6 +299,37 @@
         return  Bitmap.createScaledBitmap(image, bitmapWidth, bitmapHeight, true);
     }
 
+    /**
+     * Maps a reported orientation to the landscape angle it is near: 90 for 71 to 109, 270 for
+     * 251 to 289, and OrientationEventListener.ORIENTATION_UNKNOWN for every other value,
+     * including the unknown value itself.
+     */
+    static int landscapeOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        if (Math.abs(orientation - 90) < LANDSCAPE_TOLERANCE) return 90;
+        if (Math.abs(orientation - 270) < LANDSCAPE_TOLERANCE) return 270;
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Clockwise degrees by which a picture from camera cameraId has to turn to be upright when
+     * the device is held at deviceOrientation. For a back camera this is (sensor + device) % 360
+     * and for a front camera (sensor - device + 360) % 360. With a back sensor at 90, holding the
+     * device at 270 gives 0 and at 90 gives 180. An unknown angle gives 0, leaving the picture in
+     * the sensor's orientation.
+     */
+    private int photoRotation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -361,7 +415,8 @@
         c.setDisplayOrientation(rotation);
         Parameters params = c.getParameters();
 
-        // The camera does not rotate its JPEGs, so saved photos keep the sensor's orientation.
+        // The camera is left not rotating its JPEGs; doCapture turns the decoded picture itself,
+        // because the bitmap it writes would drop any rotation tag the camera might add instead.
         params.setRotation(0);
 
         // set the device configuration below settings for get best quality image
